On the history period screen, dates picked for a custom range are lost as soon as the user looks at another period. Going from All back to Custom can even leave the range starting at zero, when the saved period is All or Custom. Picked or saved custom dates should come back when Custom is ticked again, also after the screen is recreated. Without any, a switch from All should start at the saved period's start, or the month period's start if that is zero. The date pickers should never stack, and an unset end date should open at the current time.

The custom period has no memory of its own. The screen works on one shared pair, from and to in the data object, and the custom branch of onCheckedChanged touches it only when the previous type is range_all. In that case it sets from to the start of whichever preset is saved in the connection settings. It never considers dates that the user picked by hand a moment earlier.

The comment in that branch already admits the gap: coming from All, from is 0, and the replacement is still 0 when the saved preset is All or Custom. Those are not exotic cases. The trade history data takes its type from mapIdViewId and the saved history range, so someone who saved a custom period opens this screen with Custom active, and one tap on All and back is enough to hit it.

Take a saved index of 5, which is Custom, with from 1709251200000 and to 1710028800000, the first and the tenth of March 2024 in UTC. The user ticks All, which puts from at 0, and then ticks Custom. The present lines look up index 5, get range_custom, ask getTime for it and store its start, which is 0. The hand-picked first of March is gone, and to is not put back either, because the branch only assigns from. With the new lines both numbers come back exactly as they were.

The second input is a saved index of 4, All, with no custom dates at all. Ticking Custom today looks up range_all and again leaves from at 0. The From picker then opens at the current time, because it treats 0 as unset, while the value behind it is still 0. In the new code the zero start is noticed and replaced with the start of range_month, so the user gets a bounded period to adjust.

The cure is to keep the custom pair separately from the working pair. I add a customRange array holding from and to, filled when the user picks a date or when the screen opens on a custom period. Ticking Custom from any other box copies it back. If it is empty, the existing route through the saved preset stays, with the month as a last resort.

I could patch only the zero case by always using the month start. That would remove the epoch date but still throw away what the user chose, which is the more annoying half of the problem. I could also snapshot the pair whenever Custom is left. That would treat a range merely inherited from a preset as if it were picked, so a user who ticks Custom, changes nothing, moves to Week and returns would get the older period. Recording only actual picks avoids that, and a switch from a bounded preset without picks still leaves from and to alone.

Restoring has to depend on the previous type. onCheckedChanged also runs when the ticked Custom box is touched again, and there the working pair is already right. So the custom branch applies the remembered range only if type is not range_custom. This relies on type being updated after the switch, which the custom branch already depends on today when it compares against range_all.

Incomplete pairs need care. A saved custom period may hold 0 for from or to, and remembering it would bring the zero back after a visit to All. rememberCustomRange therefore ignores a pair with either end at 0. The cost is that picking only an end date while from is still 0 is not remembered; after All, that user gets the default start instead. I accept that, since half a range is not much of a choice to preserve.

A field alone does not survive recreation of the fragment, for example on rotation while a preset is ticked. I write the array into the instance state and read it back in onViewCreatedEx, before the saved type is checked. On a recreated screen I do not remember the working pair just because type is Custom, since it may be only inherited from a preset; the bundle tells whether there was a pick. A fresh open with a null bundle does remember it.

Both date pickers must now record the pick, and their two cases in onClick are almost identical. Rather than add the same call twice, I move them into one openDatePicker method that takes which end is being edited. The raw instant is still stored as before, and updateTextTime still runs after it.

Bringing them together exposes a second defect. Both cases test dialog for being non-null and added before opening, yet they show the new DateTimeDialog without keeping a reference, so the field is probably never set and the test never stops anything. The shared method assigns the field before calling show. A dialog that has been dismissed should no longer report itself as added, so a later tap opens a new one. The short gap before the show transaction runs is covered by the one-second click filter at the top of onClick.

The two cases also differ in one detail: From falls back to the current time when its value is 0, while To passes 0 straight into new Date and opens at the epoch. The shared method applies the fallback to both ends. It affects only the picker's initial position; nothing is written to the data until the user chooses a date.

No stored format changes. The remembered pair lives in the fragment and its instance state only, and the index maps that trade history relies on keep their contents. A saved Month followed by All and then Custom, with no picks, still starts at the month start exactly as it does now, and to still keeps whatever All left there.

Tests should pin the sequences rather than the helpers. Custom with picked dates, then All or Week, then Custom must give back both ends. All saved, then Custom must give the month start and not 0. Month, then Custom untouched, then Week, then Custom must keep the week's dates. The first sequence should also be repeated with the fragment recreated while the preset is ticked, and a second tap on a date button with a picker showing must leave one dialog.

@@ -4,7 +4,8 @@
  * group through onCheckedChanged. Each change writes from, to and type into FDRangeSelect and asks
  * FBRangeSelect to redraw. Save passes the range, snapped to whole days, to the RangeSetListener.
  * It then runs the close callback the host put in the data, and stores the choices in the
- * connection settings.
+ * connection settings. Custom dates the user picked are remembered while a preset is ticked and
+ * come back when the custom box is ticked again.
  */
 package quamelio.terminal.app.history.range;
 
@@ -46,6 +47,12 @@
      */
     int[] ids = {R.id.range_day, R.id.range_week, R.id.range_month, R.id.range_3month, R.id.range_all, R.id.range_custom};
     HashMap<Integer,CheckBox> checkBoxMap = new HashMap<>();
+    private static final String KEY_CUSTOM_RANGE = "custom_range";
+    /**
+     * The last custom period the user picked or had saved, as {from, to}. Null while there is none;
+     * a range that custom merely took over from a preset is not kept here.
+     */
+    private long[] customRange;
     /**
      * Maps between the index stored in settings (0 to 5) and the checkbox view id, both ways; for
      * example 1 maps to range_week.
@@ -94,6 +101,14 @@
         for (int aId : ids)
             checkBoxMap.get(aId).setOnCheckedChangeListener(this);
 
+        // On a recreated screen only the bundle knows whether the custom dates were really picked.
+        if (savedInstanceState == null) {
+            if (getFData().type == R.id.range_custom)
+                rememberCustomRange();
+        } else if (savedInstanceState.containsKey(KEY_CUSTOM_RANGE)) {
+            customRange = savedInstanceState.getLongArray(KEY_CUSTOM_RANGE);
+        }
+
         checkBoxLoad.setChecked(getFData().loadAtOnce);
         checkSkipCanceled.setChecked(getFData().skipCanceled);
         save.setOnClickListener(this);
@@ -127,6 +142,13 @@
         close=view.findViewById(R.id.close_cross);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customRange != null)
+            outState.putLongArray(KEY_CUSTOM_RANGE, customRange);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -136,41 +158,12 @@
         if (!SafeClickListener.Companion.isSafeClick(1000))
             return;
         switch (v.getId()) {
-            case R.id.buttonDateFrom: {
-                if (dialog!=null && dialog.isAdded()){
-                    break;
-                }
-                FDDateTime time = new FDDateTime(connection, null);
-                // If from is still 0, the picker opens at the current time.
-                long fromL = getFData().from==0?System.currentTimeMillis():getFData().from;
-                time.setInitialParameters(new Date(fromL),true,true,false);
-                time.listener = new FragDateTime.DateSelectListener() {
-                    @Override
-                    public void setDate(Date date) {
-                        // The raw picked instant is stored; day snapping waits until save.
-                        getFData().from = date.getTime();
-                        getFBinder().updateTextTime();
-                    }
-                };
-                DateTimeDialog.newInstance().setData(time).show(getFragMgr(), "DateTimeDialog");
-                break;
-            }
-            case R.id.buttonDateTo: {
-                if (dialog!=null && dialog.isAdded()){
-                    break;
-                }
-                FDDateTime time = new FDDateTime(connection, null);
-                time.setInitialParameters(new Date(getFData().to),true,true,false);
-                time.listener = new FragDateTime.DateSelectListener() {
-                    @Override
-                    public void setDate(Date date) {
-                        getFData().to = date.getTime();
-                        getFBinder().updateTextTime();
-                    }
-                };
-                DateTimeDialog.newInstance().setData(time).show(getFragMgr(), "DateTimeDialog");
-                break;
-            }
+            case R.id.buttonDateFrom:
+                openDatePicker(true);
+                break;
+            case R.id.buttonDateTo:
+                openDatePicker(false);
+                break;
             case R.id.button_save:
                 // from is widened to the start of its day and to to the end of its day in the
                 // session zone. closeListener must already have been set by the host (the dialog
@@ -209,14 +202,9 @@
 
 		switch (id) {
             case R.id.range_custom:
-                // если раньше выбрали "All", то при переключении на
-                // кастомный диапазон поставим дату
-                if (getFData().type == R.id.range_all) {
-                    // Coming from All, from was 0. It is replaced with the start of the preset
-                    // saved in settings, which is still 0 when that saved preset is All or Custom.
-                    getFData().from = FDRangeSelect.getTime(getConnection(),
-                            mapIdViewId.get(getConnection().connectionSettings.getHistoryRange().getValue()))[1];
-                }
+                // Touching the custom box while it is already active must not move the dates.
+                if (getFData().type != R.id.range_custom)
+                    applyCustomRange();
                 getFBinder().setEnableBtn(true);
                 break;
 			case R.id.range_3month:
@@ -235,7 +223,69 @@
         getFData().type = buttonView.getId();
         getFBinder().updateTextTime();
     }
+    /**
+     * The date picker opened last; while it is on screen no second one is opened.
+     */
     private DateTimeDialog dialog;
+
+    /**
+     * Opens the picker for one end of the custom period: from if isFrom is true, otherwise to.
+     */
+    private void openDatePicker(final boolean isFrom) {
+        if (dialog!=null && dialog.isAdded())
+            return;
+        FDDateTime time = new FDDateTime(getConnection(), null);
+        // If the date is still 0, the picker opens at the current time.
+        long current = isFrom ? getFData().from : getFData().to;
+        long initial = current==0?System.currentTimeMillis():current;
+        time.setInitialParameters(new Date(initial),true,true,false);
+        time.listener = new FragDateTime.DateSelectListener() {
+            @Override
+            public void setDate(Date date) {
+                // The raw picked instant is stored; day snapping waits until save.
+                if (isFrom)
+                    getFData().from = date.getTime();
+                else
+                    getFData().to = date.getTime();
+                rememberCustomRange();
+                getFBinder().updateTextTime();
+            }
+        };
+        dialog = DateTimeDialog.newInstance();
+        dialog.setData(time).show(getFragMgr(), "DateTimeDialog");
+    }
+
+    /**
+     * Keeps the current from and to as the custom period. A pair with an unset end is ignored, so
+     * that it never replaces usable dates later.
+     */
+    private void rememberCustomRange() {
+        if (getFData().from == 0 || getFData().to == 0)
+            return;
+        customRange = new long[]{getFData().from, getFData().to};
+    }
+
+    /**
+     * Sets from and to when the user switches to custom from another box. Must run before type is
+     * updated, because it reads the previous one.
+     */
+    private void applyCustomRange() {
+        if (customRange != null) {
+            getFData().from = customRange[0];
+            getFData().to = customRange[1];
+            return;
+        }
+        // Without custom dates the range of a bounded preset is simply taken over.
+        if (getFData().type != R.id.range_all)
+            return;
+        // Coming from All, from is 0. It is replaced with the start of the preset saved in
+        // settings, or with the start of the month preset when the saved one has no start either.
+        long from = FDRangeSelect.getTime(getConnection(),
+                mapIdViewId.get(getConnection().connectionSettings.getHistoryRange().getValue()))[1];
+        if (from == 0)
+            from = FDRangeSelect.getTime(getConnection(), R.id.range_month)[1];
+        getFData().from = from;
+    }
 
     /**
      * The listener is removed during setChecked so programmatic changes don't run onCheckedChanged
